Two tests in the rules suite check less than their names and comments promise. The programme-list test says the adapter keeps its rows while the next load refills the caller's list, but it never refills it. The grid test says the selected cell lies wholly inside the width after crossing a group boundary, but only checks the right edge. It also never checks which cell is shown after moving back. Both checks should be made in full.

In `programmeListKeepsItsRowsWhileTheNextLoadRefillsThem`, the test builds a `ContentItemAdapter` from a one-row list. It clears that list and asserts that `getCount()` is still 1. That shows the adapter does not follow a list that shrinks. It does not test the case the name describes, where the caller fills the same list again for the next load. An adapter that copied the list lazily, or that took it back on the next call, could pass the clear-only check and still report the new rows. With the present lines, refilling the list to two rows is never tried. I want the refill to happen, with the old adapter still reporting 1.

For the refill I add two rows in the same shape as the first: a name, a start time and two numeric strings. Then I check that the old adapter's count stays 1. I also build a second adapter from the refilled list and expect 2. Without that, an adapter that copied nothing and always answered 1 would satisfy the test. The row shape matches the row already in use, so the constructor gets the same kind of input it gets today.

In the grid test, the comment after the right moves says the selected cell "lies wholly inside the 250 px width". The assertion only checks `getRight() <= grid.getWidth()`. A grid that scrolls too far when crossing the boundary from day2 to day3 would push the cell's left edge below 0 and still pass. So I add `getLeft() >= 0` beside the existing right-edge check, which makes the assertion match the comment.

The last step, left from day3 back to day2, only checks that the key is taken and that the listener heard position 2. It does not check that the selected view is the day2 cell or that scrolling back brought it into view. I add a text check for "day2" through `Tv.text(..., R.id.ItemText)`, as the day3 check already does, plus the same two edge checks. As an example, suppose columns are 100 px wide. Column 0 holds day0 and day1, column 1 holds day2, and column 2 holds day3. Reaching day3 would need a scroll of at least 50 px so that the cell ends at or before 250. Going back left, day2 must then start at or after 0.

No existing check is dropped or loosened. The listener sequence assertions and the refused-key checks stay exactly as they are. Everything new reads state the test already reaches through `getSelectedView()`, `getWidth()` and `getCount()`. No new imports are needed, since `ArrayList`, `Arrays` and the assertion methods are already imported.

@@ -93,6 +93,14 @@
         // row, so the adapter's count does not follow the caller's list.
         rows.clear();
         assertEquals(1, adapter.getCount());
+        // The next load refills that same list with two rows. The adapter built earlier must
+        // still hold its one row and not pick up the two new ones.
+        rows.add(new ArrayList(Arrays.asList("天气", "00:30", "1800", "600")));
+        rows.add(new ArrayList(Arrays.asList("体育", "00:40", "2400", "1800")));
+        assertEquals(1, adapter.getCount());
+        // An adapter built from the refilled list sees both of its rows, so the count above is not
+        // a fixed answer.
+        assertEquals(2, new ContentItemAdapter(activity, rows, false, 0).getCount());
     }
 
     @Test
@@ -170,10 +178,14 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), heard);
         assertEquals("day3", Tv.text(grid.getSelectedView(), R.id.ItemText));
         // After crossing the group boundary, the selected cell lies wholly inside the 250 px
-        // width.
+        // width: neither edge is cut off.
+        assertTrue(grid.getSelectedView().getLeft() >= 0);
         assertTrue(grid.getSelectedView().getRight() <= grid.getWidth());
-        // Left from day3 goes back across the boundary to day2.
+        // Left from day3 goes back across the boundary to day2, and day2 is again wholly shown.
         assertTrue(key(grid, KEYCODE_DPAD_LEFT));
         assertEquals(Arrays.asList(0, 1, 2, 3, 2), heard);
+        assertEquals("day2", Tv.text(grid.getSelectedView(), R.id.ItemText));
+        assertTrue(grid.getSelectedView().getLeft() >= 0);
+        assertTrue(grid.getSelectedView().getRight() <= grid.getWidth());
     }
 }
